The two profile update methods take long runs of RequestBody values matched only by position, yet several easily swapped neighbours go unexplained, the layout splits related values, and one parameter name is misspelled. Make the expected order clear to callers, without changing that order, since a swap goes unnoticed.

Both update methods rest on a positional contract: the comment on udmProfilePribadiUpdate says the implementation forwards sixteen values by position, and udmProfilePendukungUpdate applies the same rule to twenty. Every one of those values is a RequestBody, so the compiler cannot tell them apart. The contract is stated, but the places where a caller is likely to slip are mostly not. Only the id-before-name pairs for agama, lokasi kerja and KPPN are spelled out. The layout adds to the trouble: requestAlamatKtp sits at the end of the line that closes the previous address group, and requestOrangNoTaspen is on a different line from requestOrangTglTaspen. The name requestOrangNpwpTanggl is also missing a letter.

Take a caller who lists the first address from the widest area down and passes "Jawa Barat" and then "Bandung" after the street address. Under the present lines this compiles, "Jawa Barat" lands in requestAlamatKabupaten and "Bandung" in requestAlamatProvinsi, and the comment gives no warning. Under the new lines the same call still compiles and fills the same parameters, but the comment says that kabupaten comes before provinsi. The gain is in the contract a caller reads, not in a runtime check.

The second method has a similar trap. It takes requestNoKk, then requestAktaLahir, then requestNoNik, whereas validasiDukcapil takes nik before noKK. Someone who has just written one call can easily carry its order into the other, so I want that contrast stated where the twenty values are declared. I also state that the number precedes the date for NPWP and Taspen.

I considered reordering the parameters into something more natural, or wrapping them in a request object. Reordering is the worst choice: existing calls would keep compiling while their values silently moved. A wrapper would force the implementing class and the presenter to change as well. Correcting the spelling of a parameter name is safe, because Java callers and implementers do not bind to it; the implementation may still use the old spelling, which is harmless. Nothing here changes behaviour, so no new test is needed for it. If one is written for the contract, it should pass a distinct value in every position and check which service parameter receives each.

@@ -38,25 +38,36 @@
     /**
      * Sixteen RequestBody values follow the token. The implementation forwards them by position,
      * so the order declared here decides which value fills which service parameter.
+     * All of them share one type, so the compiler accepts swapped values without complaint.
+     *
+     * <p>The requestAlamat group comes first, then the requestAlamatKtp group. Each runs address,
+     * kabupaten, provinsi, kecamatan, kelurahan: kabupaten comes before provinsi, so the order is
+     * not widest area first. requestEmail does not sit beside requestEmailGov; it follows both
+     * address groups, just before requestSumber.
      */
     Observable<UdmProfileUpdateResponse> udmProfilePribadiUpdate(String token, RequestBody requestOrangEmailNip,
                                                          RequestBody requestEmailGov, RequestBody requestTelp, RequestBody requestHp,
                                                          RequestBody requestAlamat, RequestBody requestAlamatKabupaten, RequestBody requestAlamatProvinsi,
-                                                         RequestBody requestAlamatKecamatan, RequestBody requestAlamatKelurahan, RequestBody requestAlamatKtp,
-                                                         RequestBody requestAlamatKtpKabupaten, RequestBody requestAlamatKtpProvinsi,
+                                                         RequestBody requestAlamatKecamatan, RequestBody requestAlamatKelurahan,
+                                                         RequestBody requestAlamatKtp, RequestBody requestAlamatKtpKabupaten, RequestBody requestAlamatKtpProvinsi,
                                                          RequestBody requestAlamatKtpKecamatan, RequestBody requestAlamatKtpKelurahan,
                                                          RequestBody requestEmail, RequestBody requestSumber);
 
     /**
      * Twenty RequestBody values follow the token, under the same positional contract. For agama,
      * lokasi kerja and KPPN, the id parameter comes before the name parameter.
+     * For NPWP and Taspen, the number comes before the date.
+     *
+     * <p>requestNoKk comes before requestNoNik, with requestAktaLahir between them. This is the
+     * reverse of {@link #validasiDukcapil}, which takes nik before noKK.
      */
     Observable<UdmProfileUpdateResponse> udmProfilePendukungUpdate(String token, RequestBody requestOrangAgamaId, RequestBody requestOrangAgama,
                                                            RequestBody requestOrangLokasiKerjaId, RequestBody requestOrangLokasiKerjaNama,
                                                            RequestBody requestOrangKppnId, RequestBody requestOrangKppn,
-                                                           RequestBody requestOrangNpwp, RequestBody requestOrangNpwpTanggl,
-                                                           RequestBody requestOrangBpjs, RequestBody requestOrangKaris, RequestBody requestOrangNoTaspen,
-                                                           RequestBody requestOrangTglTaspen, RequestBody requestOrangEmail, RequestBody requestSumber,
+                                                           RequestBody requestOrangNpwp, RequestBody requestOrangNpwpTanggal,
+                                                           RequestBody requestOrangBpjs, RequestBody requestOrangKaris,
+                                                           RequestBody requestOrangNoTaspen, RequestBody requestOrangTglTaspen,
+                                                           RequestBody requestOrangEmail, RequestBody requestSumber,
                                                            RequestBody requestDeviceToken, RequestBody requestNoKk, RequestBody requestAktaLahir,
                                                            RequestBody requestNoNik, RequestBody requestTarperaNomor, RequestBody requestKelasJabatan);
 
